This screen does not survive being recreated, for example on rotation or when the system rebuilds it after the user comes back from another app. Everything in onCreate runs again. The instant item can be loaded and shown a second time, and the stored tavish counter is counted again. The layout can switch between the rating and plain versions partway through. The "niue" marker written by the primary button is lost, so a screen that should close on return stays open. A recreated screen should look and behave exactly like the one it replaces.

Today onCreate treats every call as a fresh start. It resets resumeCount to 0 and writes defaultState into "niue". It decides between the rating layout and the plain "buckley" text from the live counters, and may bump the stored tavish. It can fire teachers.loadAndShow and teachers.preload. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState. A configuration change, or the system rebuilding the activity behind another app, therefore replays all of it as if the user had opened the screen anew.

Several of those side effects are not idempotent. The centred-button branch adds one to "tavish" in the store and to tavishCount. Its own comment says that after five of these the rating layout is never chosen again, so every rotation uses up one of those five. Take a user whose store holds tavish 4 and whose other counters pick the centred layout. The fresh screen shows the rating bar with only the centred primary button and raises tavish to 5. After one rotation the rebuilt screen sees tavishCount 5, so the condition fails. It shows the plain "buckley" text with the rating bar hidden and both buttons back in place, while the user is still looking at the same screen. The same replay reaches loadAndShow whenever baseAdShowFlag holds, which can put a second instant item in front of someone who only turned the phone.

The marker logic has a subtler version of the same gap. The primary button writes realmsState into "niue" before starting the view intent, and the comment there promises that the resume on return finishes the screen. If the system destroys the activity while the user is away, onDestroy writes defaultState. The new instance's onCreate writes defaultState again and starts resumeCount at 0. Its first onResume makes the count 1, which is skipped, so the screen that should have closed stays open.

The fix is to carry this screen's own state across the recreation instead of recomputing it. I save four things in onSaveInstanceState. The first is resumeCount. The next two are booleans saying whether the rating layout and the centred button are showing. The last is the "niue" value as it sits in the store at that moment. A new field, restored, records whether onCreate got a bundle. Every one-time action in onCreate then checks it.

For the marker, a fresh start still writes defaultState, so the existing comment stays true for that case. A restored start writes back the saved marker, with defaultState as the fallback. The old instance's onDestroy runs before the new onCreate and still resets to defaultState. The new instance then puts the saved value over it, and both writes go through the same in-memory preferences in order. The onDestroy comment needs mending. It still protects unrelated new launches, which carry no bundle, but a recreation of the same screen now deliberately takes its marker from saved state.

For resumeCount I restore the saved value instead of 0. In the away-and-back case the saved count is at least 1, so the first resume of the new instance makes it 2 or more and is judged. It reads realmsState, matches none of scoringState, actaState or defaultState, and finishes, as the primary listener's comment promises. In a plain rotation the saved marker is defaultState, so the judged resume keeps the screen. It then runs the same preload refresh as any other return, which already skips the calls when teachers.isPreloaded holds and teachers.effect equals resultPreloadKey. The field's javadoc and the onResume comment both need a sentence about the carried count.

For the layout I considered simply recomputing the decision on restore and only suppressing the tavish increment. I rejected it because the inputs can legitimately move between the two calls. gratuit rises when the primary button opens the package page, and tavish has just risen. The screen would still flip. Replaying the recorded choice is the only way to guarantee that the rebuilt screen matches the old one. Visibility and the button's layout rules are not part of the views' saved state, so they have to be reapplied by hand either way. The RatingBar's own progress is probably restored by the view system because it has an id, so I leave the user's stars alone.

To replay without copying code, I pull the layout pieces out of onCreate into small methods. These are the plain text, the rating text with the visible bar, the test for the centred button, the centring itself, and the tavish count. Each setter updates ratingLayoutShown or centeredLayoutShown, so onSaveInstanceState always saves what is actually on screen. The fresh path calls them in the same order and with the same conditions as now, so a fresh screen produces the same texts, visibility, rules and counter changes. The restored path calls only the view setters and never countCenteredLayout. The centred test keeps the unused boarding built from carers32, as the current branch does, since its constructor may matter elsewhere.

The ad calls are gated by folding !restored into the flags rather than wrapping the calls. baseAdShowFlag becomes false on restore, so loadAndShow does not run. The flag also feeds the layout condition, but that condition is only consulted on a fresh start, so this is safe. closerScreenFlag in onCreate also gets !restored. On restore the preload is left to the judged onResume, which handles an already-preloaded item properly, where onCreate would call preload without checking teachers.isPreloaded. ContinueClickListener and PrimaryClickListener are untouched. They still parse their configs and test their fields as before, and tavishCount and gratuitCount are read from the store in onCreate, so they already agree with what the old instance left behind.

There are a few edge cases. If state were saved before the first onResume, the saved count is 0, the restored first resume becomes 1 and is skipped, which matches a fresh start. If the marker held actaState because an item was being shown when the activity was rebuilt, the judged resume compares teachers.embodiment with resultInstantKey exactly as an unrecreated return would. A launch from downward, which starts the screen with a plain intent, carries no bundle and takes the fresh path unchanged. The bundle keys are new and local to this activity, so no stored preference format changes.

A test should pin down four things. Recreating a screen that showed the centred layout with tavish 4 keeps the rating bar visible and the bottom button gone, and leaves "tavish" at 5. A recreation never reaches loadAndShow or preload from onCreate. With "niue" set to realmsState before saving, the recreated instance finishes on its first resume. With defaultState saved, it stays open.

Back to the first example under the new lines. The rotated screen reads true for both saved layout booleans, shows the "fprintf" text and the rating bar, centres the primary button, and the store still holds tavish 5. In the second example the rebuilt screen writes realmsState back, its resume count goes from the saved value to one higher and past 1, and it finishes as intended.

@@ -38,9 +38,30 @@
     Button postingButton;
     /**
      * Counts onResume calls since onCreate, so the resume that follows creation can be told apart
-     * from later returns.
+     * from later returns. A recreated screen continues the count it saved.
      */
     long resumeCount;
+    /**
+     * Bundle keys under which the screen keeps its resume count, chosen layout and "niue" marker
+     * across a recreation.
+     */
+    static final String STATE_RESUME_COUNT = "surgeons.resumeCount";
+    static final String STATE_RATING_LAYOUT = "surgeons.ratingLayout";
+    static final String STATE_CENTERED_LAYOUT = "surgeons.centeredLayout";
+    static final String STATE_MARKER = "surgeons.marker";
+    /**
+     * True when onCreate received saved state, so the layout is restored rather than chosen and
+     * nothing is loaded, shown or preloaded from onCreate.
+     */
+    boolean restored;
+    /**
+     * True while the rating layout with the "fprintf" text is showing.
+     */
+    boolean ratingLayoutShown;
+    /**
+     * True while only the centred primary button is showing.
+     */
+    boolean centeredLayoutShown;
     String resultPreloadKey;
     String resultInstantKey;
     long minutesCount;
@@ -81,8 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Starting at 0 makes the resume right after creation count 1, which onResume skips.
-        resumeCount = 0;
+        restored = savedInstanceState != null;
+        // Starting at 0 makes the resume right after creation count 1, which onResume skips. A
+        // recreated screen carries its count over, so its next resume is judged like a return.
+        resumeCount = restored ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
         config = new janith();
         this.prefs = getSharedPreferences("vivek", Context.MODE_PRIVATE);
         this.defaultState = prefs.getString("sanyo", "");
@@ -113,8 +136,10 @@
         // parseInt throw NumberFormatException inside onCreate.
         this.intentFlags = Integer.parseInt(prefs.getString("flute", virtueDefault));
         // Starting from defaultState means a later onResume keeps this screen unless another step
-        // writes a different value.
-        getSharedPreferences("vivek", MODE_PRIVATE).edit().putString("niue", defaultState).apply();
+        // writes a different value. A recreated screen puts back the marker it held when its
+        // state was saved, so a return from the primary button's page still finishes it.
+        String marker = restored ? savedInstanceState.getString(STATE_MARKER, defaultState) : defaultState;
+        getSharedPreferences("vivek", MODE_PRIVATE).edit().putString("niue", marker).apply();
         Gson gson = new Gson();
         // The "concludes" JSON is parsed again wherever it is needed rather than shared, so each
         // parse reads whatever is stored at that moment.
@@ -142,49 +167,34 @@
         if(janithObj.carers31==null) janithObj.carers31 = "";
         teachers.init(this);
         boarding boardingObj = new boarding(janithObj.carers31);
-        // All five checks must hold: shows under dailyShowCap, clicks under dailyClickCap, stored
-        // gratuit still 0, "falls" true and isDue true. The gratuit test reads the store, not the
-        // gratuitCount field.
-        boolean baseAdShowFlag = (teachers.showsToday(surgeons.this, resultInstantKey) < boardingObj.dailyShowCap && teachers.clicksToday(surgeons.this, resultInstantKey) < boardingObj.dailyClickCap && prefs.getLong("gratuit", 0)<1 && prefs.getBoolean("falls", false) && teachers.isDue(surgeons.this, resultInstantKey, boardingObj.firstCall, boardingObj.interval, boardingObj.frontierCap));
-        // The rating layout is used only when totalKey has 0 shows today, baseAdShowFlag is false,
-        // gratuitCount is 0 and tavishCount is under 5; for example, tavishCount 5 always gives
-        // the plain "buckley" text.
-        if(!(teachers.showsToday(this, totalKey)==0 && !baseAdShowFlag && gratuitCount<1 && tavishCount<5) ) {
-            TextView gratuitText = findViewById(R.id.flat);
-            gratuitText.setText(prefs.getString("buckley", ""));
+        // On a fresh start all five checks must hold: shows under dailyShowCap, clicks under
+        // dailyClickCap, stored gratuit still 0, "falls" true and isDue true. The gratuit test
+        // reads the store, not the gratuitCount field. A recreated screen never sets the flag,
+        // so the item is not loaded and shown a second time.
+        boolean baseAdShowFlag = !restored && (teachers.showsToday(surgeons.this, resultInstantKey) < boardingObj.dailyShowCap && teachers.clicksToday(surgeons.this, resultInstantKey) < boardingObj.dailyClickCap && prefs.getLong("gratuit", 0)<1 && prefs.getBoolean("falls", false) && teachers.isDue(surgeons.this, resultInstantKey, boardingObj.firstCall, boardingObj.interval, boardingObj.frontierCap));
+        if(restored){
+            // A recreated screen repeats the layout it showed before instead of testing the
+            // counters again, which may have moved since, and does not count the centred layout
+            // a second time.
+            if(savedInstanceState.getBoolean(STATE_RATING_LAYOUT, false)){
+                showRatingLayout();
+                if(savedInstanceState.getBoolean(STATE_CENTERED_LAYOUT, false)) centerPrimaryButton();
+            }else{
+                showPlainLayout();
+            }
+        }
+        // On a fresh start the rating layout is used only when totalKey has 0 shows today,
+        // baseAdShowFlag is false, gratuitCount is 0 and tavishCount is under 5; for example,
+        // tavishCount 5 always gives the plain "buckley" text.
+        else if(!(teachers.showsToday(this, totalKey)==0 && !baseAdShowFlag && gratuitCount<1 && tavishCount<5) ) {
+            showPlainLayout();
         }
         else{
-            TextView gratuitText = findViewById(R.id.flat);
-            gratuitText.setText(prefs.getString("fprintf", ""));
-            RatingBar ratingBar1 = findViewById(R.id.suppliers);
-            ratingBar1.setVisibility(View.VISIBLE);
-            janith janithLocal = new Gson().fromJson(prefs.getString("concludes", ""), janith.class);
-            if(janithLocal.carers32==null) janithLocal.carers32 = "";
-            boarding boardingObj1 = new boarding(janithLocal.carers32);
-            // True when "falls" is false or totalKey has no shows today.
-            final boolean gratuitShow = (!prefs.getBoolean("falls", false) || teachers.showsToday(surgeons.this, totalKey)==0);
+            showRatingLayout();
             // Show only the centered primary button and count how often this happened
-            if((gratuitShow && bathingCount+minutesCount>janithLocal.dalajit && janithLocal.greenfield.equals(tibetanValue)) || (pragunCount+noisyCount>15 && bathingCount+minutesCount>1)) {
-                // Either half of the condition is enough: pragun 10 plus noisy 6 is 16, over 15,
-                // and with bathing plus minutes at 2, over 1, the bottom button is hidden even if
-                // greenfield differs from tibetanValue.
-                Button bottomButton = findViewById(R.id.offering);
-                bottomButton.setVisibility(View.GONE);
-                Button topButton = findViewById(R.id.citrix);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                // 0 removes a rule, so the button moves from the right edge to the centre.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                topButton.setLayoutParams(params);
-                editor = prefs.edit();
-                // Each centred layout adds one to the stored tavish; after five, the tavishCount<5
-                // test keeps the rating layout from being chosen again.
-                editor.putLong("tavish", prefs.getLong("tavish", 0)+1);
-                editor.apply();
-                prefs = getSharedPreferences("vivek", Context.MODE_PRIVATE);
-                // Keeps the field equal to the store, because PrimaryClickListener tests
-                // tavishCount rather than the preference.
-                tavishCount++;
+            if(shouldCenterPrimaryButton()) {
+                centerPrimaryButton();
+                countCenteredLayout();
             }
         }
         TextView welcomeTextView = findViewById(R.id.vampires);
@@ -192,6 +202,7 @@
         TextView instructionsTextView = findViewById(R.id.grenadines);
         instructionsTextView.setText(prefs.getString("curves", ""));
         // setNetwork runs before loadAndShow, using the network and unit from the carers31 config.
+        // baseAdShowFlag is always false on a recreated screen.
         if(baseAdShowFlag){
             teachers.setNetwork(boardingObj.network);
             teachers.loadAndShow(boardingObj.unitId, surgeons.this, boardingObj.waitMillis, resultInstantKey);
@@ -200,8 +211,10 @@
         if(janithObject.carers32==null)janithObject.carers32="";
         boarding boardingObject = new boarding(janithObject.carers32);
         // Uses the same caps as baseAdShowFlag but on the carers32 config and resultPreloadKey,
-        // and without isDue; isDue is checked only when the continue button is clicked.
-        final boolean closerScreenFlag = (teachers.showsToday(surgeons.this, resultPreloadKey) < boardingObject.dailyShowCap && teachers.clicksToday(surgeons.this, resultPreloadKey) < boardingObject.dailyClickCap && prefs.getLong("gratuit", 0)<1 && prefs.getBoolean("falls", false));
+        // and without isDue; isDue is checked only when the continue button is clicked. A
+        // recreated screen leaves the preload to onResume, which skips it when an item is already
+        // preloaded under resultPreloadKey.
+        final boolean closerScreenFlag = !restored && (teachers.showsToday(surgeons.this, resultPreloadKey) < boardingObject.dailyShowCap && teachers.clicksToday(surgeons.this, resultPreloadKey) < boardingObject.dailyClickCap && prefs.getLong("gratuit", 0)<1 && prefs.getBoolean("falls", false));
         if(closerScreenFlag){
             teachers.setNetwork(boardingObject.network);
             teachers.preload(boardingObject.unitId, surgeons.this, resultPreloadKey);
@@ -209,9 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RATING_LAYOUT, ratingLayoutShown);
+        outState.putBoolean(STATE_CENTERED_LAYOUT, centeredLayoutShown);
+        // The marker is read from the store at this moment, so a value written by the primary
+        // button before leaving travels with the saved state.
+        outState.putString(STATE_MARKER, getSharedPreferences("vivek", MODE_PRIVATE).getString("niue", defaultState));
+    }
+
+    @Override
     protected void onDestroy(){
-        // Resetting here means a marker left by this instance cannot make a new instance finish on
-        // its later resumes.
+        // Resetting here means a marker left by this instance cannot make a new, unrelated
+        // instance finish on its later resumes; a recreation of this same screen takes its marker
+        // from the saved state instead.
         getSharedPreferences("vivek", MODE_PRIVATE).edit().putString("niue", defaultState).apply();
         super.onDestroy();
     }
@@ -221,7 +246,8 @@
         super.onResume();
         resumeCount=resumeCount+1;
         // Only returns after the first resume, from another activity or from the background, are
-        // judged.
+        // judged. A recreated screen starts from its saved count, so its first resume is judged
+        // too.
         if(resumeCount> 1) {
             // "niue" equal to scoringState keeps the screen. Equal to actaState keeps it only when
             // teachers.embodiment equals resultInstantKey. Equal to defaultState keeps it.
@@ -265,6 +291,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results are forwarded straight to teachers without calling super.
         teachers.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the plain "buckley" text; the rating bar stays hidden and both buttons stay in place.
+     */
+    void showPlainLayout(){
+        TextView gratuitText = findViewById(R.id.flat);
+        gratuitText.setText(prefs.getString("buckley", ""));
+        ratingLayoutShown = false;
+        centeredLayoutShown = false;
+    }
+
+    /**
+     * Shows the "fprintf" text and makes the rating bar visible.
+     */
+    void showRatingLayout(){
+        TextView gratuitText = findViewById(R.id.flat);
+        gratuitText.setText(prefs.getString("fprintf", ""));
+        RatingBar ratingBar1 = findViewById(R.id.suppliers);
+        ratingBar1.setVisibility(View.VISIBLE);
+        ratingLayoutShown = true;
+    }
+
+    /**
+     * Decides, from the "concludes" config and the stored counters, whether the rating layout
+     * keeps only the centred primary button.
+     */
+    boolean shouldCenterPrimaryButton(){
+        janith janithLocal = new Gson().fromJson(prefs.getString("concludes", ""), janith.class);
+        if(janithLocal.carers32==null) janithLocal.carers32 = "";
+        boarding boardingObj1 = new boarding(janithLocal.carers32);
+        // True when "falls" is false or totalKey has no shows today.
+        final boolean gratuitShow = (!prefs.getBoolean("falls", false) || teachers.showsToday(surgeons.this, totalKey)==0);
+        // Either half of the condition is enough: pragun 10 plus noisy 6 is 16, over 15,
+        // and with bathing plus minutes at 2, over 1, the bottom button is hidden even if
+        // greenfield differs from tibetanValue.
+        return (gratuitShow && bathingCount+minutesCount>janithLocal.dalajit && janithLocal.greenfield.equals(tibetanValue)) || (pragunCount+noisyCount>15 && bathingCount+minutesCount>1);
+    }
+
+    /**
+     * Hides the bottom button and moves the primary button from the right edge to the centre.
+     */
+    void centerPrimaryButton(){
+        Button bottomButton = findViewById(R.id.offering);
+        bottomButton.setVisibility(View.GONE);
+        Button topButton = findViewById(R.id.citrix);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // 0 removes a rule, so the button moves from the right edge to the centre.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        topButton.setLayoutParams(params);
+        centeredLayoutShown = true;
+    }
+
+    /**
+     * Counts one centred layout; called only when the layout is chosen on a fresh start.
+     */
+    void countCenteredLayout(){
+        editor = prefs.edit();
+        // Each centred layout adds one to the stored tavish; after five, the tavishCount<5
+        // test keeps the rating layout from being chosen again.
+        editor.putLong("tavish", prefs.getLong("tavish", 0)+1);
+        editor.apply();
+        prefs = getSharedPreferences("vivek", Context.MODE_PRIVATE);
+        // Keeps the field equal to the store, because PrimaryClickListener tests
+        // tavishCount rather than the preference.
+        tavishCount++;
     }
 
     // Opens the package's link in the app named by xmasPackage, otherwise with any handler
